A DetailBean rebuilt from a parcel loses its position, coordinates, photo values, batch flag and attachment paths: they come back null although they were set. These should survive the trip between components so that the receiving screen has them. attachList can stay untransported for now.

The parcel for this class is positional, and the present sequence goes from embenedSn straight to the two typed lists. The comments admit the consequence: whatever is declared after sealApplyAuditRecordList is neither written nor read, so it exists only on the instance where it was set. Nothing fails when this happens; the copy simply holds null. HistoryDetailsActivity touches bean.geogPosition, and if its bean arrives through an intent, which is probable but still has to be checked, the value is already gone by then.

I add the seven missing values to both sides, directly after embenedSn. Appending them at the very end would follow declaration order, but the existing comment says the two typed lists must stay last, and keeping that rule costs nothing because the order only has to match between writer and reader. The strings use writeString. latitude and longitude are boxed, so I use writeValue and readValue; writeDouble would throw on unboxing a coordinate that was never set. attachPathList uses writeStringList with createStringArrayList, which keeps null distinct from empty.

attachList stays out. Its elements are EnclosureBean, and whether that type is Parcelable has to be confirmed before this class can depend on it. The comments that say the whole tail of the field list is skipped become false, so they now name attachList as the only exception, and the constructor's note on read types gains Double.

Take a bean with geogPosition "Dock 4", latitude 31.2 and attachPathList holding "/a.jpg". Under the present lines the rebuilt copy has null for all three; afterwards it has "Dock 4", 31.2 and an ArrayList containing "/a.jpg". A bean with none of them set still comes back with nulls. A test should round-trip both beans, and also set embenedSn and fill the two typed lists, since a mismatched read would show up there as shifted data.

@@ -16,8 +16,8 @@
 /**
  * The parcel layout is positional: no field names or tags are written. writeToParcel and the
  * Parcel constructor must therefore name the same fields in the same order, with matching write
- * and read calls. Only the fields from sealApplyId through sealApplyAuditRecordList are parceled.
- * The fields declared after them keep their defaults (null) in a copy rebuilt from a parcel.
+ * and read calls. Every field except attachList is parceled; attachList keeps its default (null)
+ * in a copy rebuilt from a parcel.
  */
 public class DetailBean implements Parcelable {
    private String sealApplyId;
@@ -91,9 +91,8 @@
    private List<OperatorSealTimesEntity> operatorSealTimes;
    private List<SealApplyAuditRecordListEntity> sealApplyAuditRecordList;
    /**
-    * From here to the end of the field list, nothing is written by writeToParcel or read by the
-    * Parcel constructor. Values set on these fields exist only on the instance where they were
-    * set.
+    * From here to the end of the field list, everything except attachList is parceled, ahead of
+    * the two nested lists above. An attachList exists only on the instance where it was set.
     */
    private String geogPosition;
    private String photoPost;
@@ -615,6 +614,13 @@
       dest.writeString(this.sealEquipBlueToothMac);
       dest.writeString(this.sealName);
       dest.writeString(this.embenedSn);
+      dest.writeString(this.geogPosition);
+      dest.writeString(this.photoPost);
+      dest.writeString(this.autoPhoto);
+      dest.writeString(this.batchFlag);
+      dest.writeValue(this.latitude);
+      dest.writeValue(this.longitude);
+      dest.writeStringList(this.attachPathList);
       // writeTypedList first writes the element count, or -1 for a null list. It then writes each
       // element through that element's own writeToParcel. These two lists must stay last in this
       // sequence, matching the two createTypedArrayList calls that end the constructor.
@@ -631,7 +637,7 @@
 
    /**
     * Reached through CREATOR.createFromParcel. Every read here pairs with the write at the same
-    * position in writeToParcel, including the type of each read (String, int or list).
+    * position in writeToParcel, including the type of each read (String, int, Double or list).
     */
    protected DetailBean(Parcel in) {
       this.sealApplyId = in.readString();
@@ -678,6 +684,13 @@
       this.sealEquipBlueToothMac = in.readString();
       this.sealName = in.readString();
       this.embenedSn = in.readString();
+      this.geogPosition = in.readString();
+      this.photoPost = in.readString();
+      this.autoPhoto = in.readString();
+      this.batchFlag = in.readString();
+      this.latitude = (Double) in.readValue(Double.class.getClassLoader());
+      this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+      this.attachPathList = in.createStringArrayList();
       // createTypedArrayList reads the count written by writeTypedList and returns null when that
       // count is -1. Otherwise it builds each element with the nested CREATOR. The result is
       // always an ArrayList, whatever List type was set before parceling.
